The finished card can show the wrong profession. When someone picks several professions, the card shows the title of the first entry in the shared selection list. The job screen pads that list with placeholder entries that carry id -1, so the first entry may be a placeholder and not a real profession. When no real profession is selected at all, the screen fails partway through and leaves the profession area as the layout left it.

Whatever is shown should come only from real professions. The "+N More" label should stay correct. With no profession, the card should show no profession text and no count label.

The profession line on the card is built in one pass over `MainActivity.FilteredSelectedProfessionList`. Entries whose `getProfessionID()` is -1 are skipped with `continue`. Every other entry adds one to `professionCount` and appends its title plus "\n" to `SelectedProfessionName`. After the loop the trailing newline is cut off with `substring(0, length - 1)`. Then the count decides what is shown. Above one, `tvProfession` gets a single title and `tvMoreProfession` shows "+N More". Otherwise the joined string goes into `tvProfession` and the count label is hidden.

The skip of placeholders is applied to the count and the joined string, but not to the title used in the multi-profession branch. That branch reads `FilteredSelectedProfessionList.get(0).getProfessionTitleEn()`, the raw first entry. The comment above the loop says the job screen pads this list with placeholders. So nothing guarantees that index 0 is a counted profession. If a placeholder sits at the front, the card shows the placeholder's title next to a "+N More" whose N counts only real entries. The headline and the count then describe different sets of items.

Take a list of a placeholder, then Plumber, then Driver. Today the loop skips the placeholder and counts two, giving "Plumber\nDriver" after the trim. The branch for more than one then puts the placeholder's title into `tvProfession` and shows "+1 More". The tooltip behind "+1 More" lists Plumber and Driver, so the headline does not appear in it at all. After the fix the same list gives "Plumber" in `tvProfession`, "+1 More" beside it, and the tooltip still lists "Plumber\nDriver". The headline is then the first line of the tooltip, which is what the design clearly intends.

The second defect is the empty case, and the existing comment already admits it. With no counted professions, `SelectedProfessionName` is "", so `substring(0, -1)` throws. The catch only logs, and both profession views keep whatever the layout gave them. That is probably placeholder or design-time text that should never appear on a finished card. Take a list holding only placeholders, or an empty list. Today neither `setText` nor `setVisibility` runs for the profession views. After the fix the trim is skipped because nothing was counted, and control reaches the else branch. `tvProfession` gets the empty string and `tvMoreProfession` is set to GONE. The card shows a blank profession line rather than leftover layout text.

To fix the headline I remember the first counted title while the loop runs. I keep a local `firstProfessionName`, set when `professionCount` is still 0 at the moment a non-placeholder entry is reached, just before the increment. I considered searching the list a second time in the multi-profession branch, or splitting `SelectedProfessionName` on "\n" and taking the first piece. The second search would repeat the placeholder test in a second place, which is how the two branches drifted apart in the first place. Splitting the joined string would break if a title ever contained a newline, and it ties the headline to a display format. Capturing the value in the same loop that does the counting keeps one rule for what counts as a profession.

The local is only read in `onCreate`, outside the anonymous click listener, so it needs no final treatment. The listener keeps using the `SelectedProfessionName` field as it does now.

For the empty case I guard the trim with `professionCount > 0` and let the existing else branch handle the rest. I could have added a separate branch for zero that hides `tvProfession`. But that would change the card's layout when no profession exists, and hiding it is not what the task asks. Setting the text to an empty string and hiding the count is the smallest change that clears stale text. The single-profession path stays exactly as it is. With one counted profession, `SelectedProfessionName` after the trim is that one title, so it goes into `tvProfession` with the count hidden.

Edge cases I checked are as follows. A list whose only real entry sits after placeholders counts one, trims to that title and takes the single-profession branch. That branch was already correct and is untouched. A list with real entries first behaves exactly as before, because `firstProfessionName` then equals the title at index 0. `FilteredSelectedProfessionList` being null is still absorbed by the surrounding catch just as today. I am not widening or narrowing that catch. The "+N More" text, the tooltip content, its 2000 ms dismissal and the listener being attached only when more than one profession is counted all keep their current behaviour.

The comments in this area have to follow the code. The note about the trim throwing on an empty string becomes false, so it now says there is nothing to trim. The description of the multi-profession branch said "the first list entry's title", and it should now say the first counted title. I also note the cleared state for zero professions. The comment above the loop gains a sentence explaining why the first counted title is kept.

A test should fill the shared list with a placeholder followed by two real professions. It should assert that `tvProfession` shows the first real title and that `tvMoreProfession` is visible with "+1 More". A second case should leave only placeholders. It should check that `tvProfession` is empty and `tvMoreProfession` is GONE, and that the activity still comes up. The existing card test already waits for this activity to start, so it is probably the natural place for these cases.

@@ -74,27 +74,35 @@
 
         // Joins profession titles with "\n", e.g. Plumber, Driver gives "Plumber\nDriver\n" before
         // the trim below.
-        // The job screen pads the shared list with placeholders whose id is -1; they are not counted.
+        // The job screen pads the shared list with placeholders whose id is -1; they are not counted
+        // and never reach the card. The first counted title is remembered for the multi-profession
+        // line, since a placeholder may sit at the start of the list.
         int professionCount = 0;
+        String firstProfessionName = "";
         try {
             for (int i = 0; i < MainActivity.FilteredSelectedProfessionList.size(); i++) {
                 if (MainActivity.FilteredSelectedProfessionList.get(i).getProfessionID() == -1) continue;
+                if (professionCount == 0) {
+                    firstProfessionName = MainActivity.FilteredSelectedProfessionList.get(i).getProfessionTitleEn();
+                }
                 professionCount++;
                 SelectedProfessionName = SelectedProfessionName + MainActivity.FilteredSelectedProfessionList.get(i).getProfessionTitleEn() + "\n";
             }
             Log.d("TAG", "onCreate: " + SelectedProfessionName);
 
-            // Drops the trailing newline. With no counted professions the string is empty, so
-            // substring(0, -1) throws. The catch below only logs, and the profession views keep
-            // their layout state.
-            SelectedProfessionName = SelectedProfessionName.substring(0, SelectedProfessionName.length() - 1);
-
-            // With several professions the card shows the first list entry's title plus a count of
+            // Drops the trailing newline. With no counted professions the string stays empty and
+            // there is nothing to trim.
+            if (professionCount > 0) {
+                SelectedProfessionName = SelectedProfessionName.substring(0, SelectedProfessionName.length() - 1);
+            }
+
+            // With several professions the card shows the first counted title plus a count of
             // the rest; for example, three counted professions give "+2 More". A single profession
-            // shows the joined string alone and hides the count label.
+            // shows the joined string alone and hides the count label. With none, the profession
+            // text is cleared and the count label hidden, so no layout placeholder is left on the card.
             if (professionCount > 1) {
                 int moreProfessionCount = professionCount - 1;
-                binding.tvProfession.setText(MainActivity.FilteredSelectedProfessionList.get(0).getProfessionTitleEn());
+                binding.tvProfession.setText(firstProfessionName);
                 binding.tvMoreProfession.setVisibility(View.VISIBLE);
                 binding.tvMoreProfession.setText("+" + moreProfessionCount + " More");
             } else {
